When a script runs, the run is marked complete as soon as the reply has been read, no matter what the management processor said in it. Each command in the reply carries its own RESPONSE element with a STATUS code and a MESSAGE. A failed login or a rejected command therefore still ends with the "complete" stage, and the user has to search a long raw reply to find the problem.

After the reply arrives, the app should summarize those status codes. It should list every response that reported an error, and it should show the error stage instead of "complete" whenever any response failed.

Today the send stage posts the serialized script and then reads the reply into a 256-char buffer in a loop. Each chunk is published as it arrives and is also appended to a StringBuffer named sb. After the loop the reader is closed and the connection disconnected, and then runScriptActivity.setScriptProgress(R.string.script_complete) is called without any condition. The only thing that leads to script_error in that stage is an exception. The reply's content never affects the outcome, and sb is filled but never read.

That is the gap. The management processor answers a successful HTTP request even when the commands inside it fail. The reply holds one RESPONSE element per command, with a STATUS attribute such as 0x0000 and a MESSAGE attribute. Bad credentials, a missing privilege or a malformed command all come back as a normal reply with a non-zero STATUS. So today the user sees "complete" for a script that did nothing, and has to read the raw text to find out.

The accumulated reply is already there in sb, which makes this a natural place to add the check. I want to scan that full text once the loop ends, count the RESPONSE elements and collect the ones whose STATUS is not zero. Then I publish a short summary and choose script_complete or script_error from it.

My first thought is to parse the reply with the DocumentBuilderFactory that the download stage already uses. That does not work. The reply is typically several XML documents concatenated one after another, each with its own declaration, so a single DOM parse would fail on the second root element. I could split the text on the declarations and parse each piece, but that ties the check to how the processor frames its replies and brings in a parser exception path for text that is only being inspected. Matching the tags with java.util.regex is simpler and tolerant. It also cannot turn a reply that was read successfully into an exception.

I will use two patterns. RESPONSE_TAG is "<RESPONSE\\b([^>]*)>" and captures everything inside the opening tag. The \b stops it from matching longer element names that merely start with RESPONSE, because an underscore or a letter after the E is a word character. The self-closing slash just ends up in the captured attribute text, where it does no harm. TAG_ATTRIBUTE matches NAME="value" or NAME='value', because these replies commonly quote STATUS with double quotes and MESSAGE with single quotes. Exactly one of groups 2 and 3 is set, depending on the quote used.

The decision about whether a STATUS counts as success sits in a small isSuccessStatus helper. It trims the value, strips a leading 0x or 0X, and parses the rest as hexadecimal. Only a value of zero counts as success. Anything unparseable is a failure, and so is a missing STATUS: a bare "0x", a value too large for an int, or no STATUS attribute at all. I would rather report something I cannot confirm than call it success, since the whole point is to stop false "complete" results. A failure entry records the status, or "(no STATUS)", followed by the message, so the user can see at once what went wrong.

The summary lives in a small package-private nested class, ReplySummary, with a response count and a list of failure lines. summarizeReply is a static, package-private method that takes the reply text and returns one. Keeping it static and free of the activity means it can be tested on its own. It probably still needs the Android stubs on the test classpath, because the enclosing class extends AsyncTask, and that still has to be checked.

The check has to run on sb.toString() after the loop, not inside it on each chunk. A chunk ends wherever read happens to stop, so a tag like <RESPONSE STATUS="0x005F" could easily be split across two 256-char reads. Scanning only complete text avoids that, and the comment near the loop should say the full text is kept for this check. The comment "Reached only when the whole reply was read without an exception" stays true, because the summary code sits right after it and before the catch.

There are three outcomes. With no RESPONSE elements at all, I publish "No RESPONSE status found in reply." and keep script_complete. That matches the present behaviour for such replies: a reply without status codes gives me nothing to judge by, and turning it into an error would be a new failure mode nobody asked for. If every response succeeded, I publish "All N responses reported success." and set script_complete. If any failed, I publish "K of N responses reported an error:", then one indented line per failure, and set script_error. A blank line goes before the summary so it does not run into the last chunk of the raw reply.

Take a reply with two success responses, each like <RESPONSE STATUS="0x0000" MESSAGE='No error' />. Today the output is the raw reply and the stage becomes script_complete. With the change the raw reply is followed by "\nAll 2 responses reported success.\n", and the stage is still script_complete.

Now a reply with one <RESPONSE STATUS="0x0000" MESSAGE='No error' /> and one <RESPONSE STATUS="0x005F" MESSAGE='Login failed.' />. Today it ends in script_complete and nothing stands out. With the change the output gains "1 of 2 responses reported an error:\n" and "  0x005F Login failed.\n", and the stage becomes script_error. That stage change is the behaviour a caller of the activity will notice, and it is exactly what is wanted.

Everything else stays as it is. Each publishProgress call still passes exactly one string, so the onProgressUpdate comment that only values[0] is read remains true. The return value is still always empty. The exception paths, the request headers and the POST body are untouched, and nothing sent to the processor changes. The class header comment needs one more sentence saying that non-zero RESPONSE statuses now end the run with script_error instead of script_complete. The existing sentence about each stage reporting failure with script_error still holds. The imports need ArrayList, List, Matcher and Pattern. All of them come from the standard library.

A test of summarizeReply should pin down several things. An empty string gives zero responses and no failures. Two 0x0000 responses give a count of two with no failures. A mixed reply yields exactly the failing status and its message. Single and double quotes are both accepted. A missing STATUS or a non-hex STATUS counts as a failure. An element named something like RESPONSE_EXTRA is not counted. A reply made of two concatenated documents is counted across both. One test should also feed in a reply assembled from small chunks that split a tag, to confirm that only the joined text is scanned.

@@ -4,7 +4,9 @@
  * document and posts it over HTTPS to the /ribcl path of the given address. Text reaches the
  * activity through publishProgress, which lands in onProgressUpdate on the UI thread, while stage
  * changes go straight to setScriptProgress from the worker thread. Each stage reports failure with
- * script_error and stops, and the returned result is always empty.
+ * script_error and stops, and the returned result is always empty. Once the reply has been read,
+ * its RESPONSE status codes are summarized in the output, and any non-zero status ends the run
+ * with script_error instead of script_complete.
  */
 package com.hp.essn.iss.ilo;
 
@@ -19,7 +21,11 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +45,12 @@
 import org.w3c.dom.NodeList;
 
 public class ScriptRunner extends AsyncTask<String, String, String> {
+	// Matches the opening tag of each RESPONSE element in the reply. The reply may hold several
+	// concatenated XML documents, so it is scanned as text rather than parsed as one document.
+	private static final Pattern RESPONSE_TAG = Pattern.compile("<RESPONSE\\b([^>]*)>");
+	// Matches one NAME="value" or NAME='value' attribute inside a tag.
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([A-Za-z_]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
 	private final RunScriptActivity runScriptActivity;
 	private String ribcl;
 	
@@ -172,7 +184,8 @@
 			
 			runScriptActivity.setScriptProgress(R.string.script_results_receive);
 			// Reads the reply in chunks of up to 256 chars and publishes each one as it arrives,
-			// so the output grows live; the reader uses the platform default charset.
+			// so the output grows live; the reader uses the platform default charset. The full
+			// text is also kept in sb for the status check after the last read.
 			final char[] buf = new char[256];
 			final Reader in = new InputStreamReader(urlConnection.getInputStream());
 			final StringBuffer sb = new StringBuffer();
@@ -189,8 +202,23 @@
 				in.close();
 			}
 			urlConnection.disconnect();
-			// Reached only when the whole reply was read without an exception.
-			runScriptActivity.setScriptProgress(R.string.script_complete);
+			// Reached only when the whole reply was read without an exception. The whole reply is
+			// checked rather than each chunk, since a RESPONSE tag can be split across two reads.
+			final ReplySummary summary = summarizeReply(sb.toString());
+			publishProgress("\n");
+			if (summary.responses == 0) {
+				publishProgress("No RESPONSE status found in reply.\n");
+				runScriptActivity.setScriptProgress(R.string.script_complete);
+			} else if (summary.failures.isEmpty()) {
+				publishProgress("All " + summary.responses + " responses reported success.\n");
+				runScriptActivity.setScriptProgress(R.string.script_complete);
+			} else {
+				publishProgress(summary.failures.size() + " of " + summary.responses + " responses reported an error:\n");
+				for (String failure : summary.failures) {
+					publishProgress("  " + failure + "\n");
+				}
+				runScriptActivity.setScriptProgress(R.string.script_error);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			runScriptActivity.setScriptProgress(R.string.script_error);
@@ -201,6 +229,54 @@
 		return "";
 	}
 
+	// Outcome of scanning a reply for RESPONSE status codes.
+	static final class ReplySummary {
+		int responses;
+		final List<String> failures = new ArrayList<String>();
+	}
+
+	// Scans the whole reply for RESPONSE elements and collects every one whose STATUS is not zero.
+	// A STATUS that is missing or not a hexadecimal number counts as a failure, since success
+	// cannot be confirmed for it.
+	static ReplySummary summarizeReply(String reply) {
+		ReplySummary summary = new ReplySummary();
+		Matcher tag = RESPONSE_TAG.matcher(reply);
+		while (tag.find()) {
+			summary.responses++;
+			String status = null;
+			String message = "";
+			Matcher attr = TAG_ATTRIBUTE.matcher(tag.group(1));
+			while (attr.find()) {
+				String value = attr.group(2) != null ? attr.group(2) : attr.group(3);
+				if (attr.group(1).equals("STATUS")) {
+					status = value;
+				} else if (attr.group(1).equals("MESSAGE")) {
+					message = value;
+				}
+			}
+			if (!isSuccessStatus(status)) {
+				summary.failures.add((status == null ? "(no STATUS)" : status) + " " + message);
+			}
+		}
+		return summary;
+	}
+
+	// Only a STATUS whose hexadecimal value is zero means success.
+	private static boolean isSuccessStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		String digits = status.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		try {
+			return Integer.parseInt(digits, 16) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		// Every publishProgress call in this class passes exactly one string, so only values[0] is
